In the video category row, the selected chip is only half marked once the user starts tapping. The first chip opens with the selected background and blue text, but a later tap moves only the background. The first chip then keeps its blue text for good, and the chip that was tapped never turns blue, so two chips look partly selected. The background and the blue text should always appear together on exactly one chip, and every other chip should show its normal look. The selected chip should also be reported as selected to accessibility services, which get no such state today.

The chip row has two code paths that mark a chip as selected, and they do not agree. The block after the chip loop takes the first child, gives it `bg_f5f5f5_radio_25` and sets its text color to `#217ff3`. The click listener sets `bg_eef5fe_radio_25` on every child and then `bg_f5f5f5_radio_25` on the tapped `textView`. It never touches the text color, and the comment above it says so. The blue is therefore applied once, to the first chip, and nothing in the listener takes it away or gives it to another chip.

Take a menu with two entries, A and B. When the row is first built, A has the `bg_f5f5f5_radio_25` background and blue text, while B has `bg_eef5fe_radio_25` and the default text color. After a tap on B, the present lines leave A with the plain background but still blue text, and B with the selected background but default text. Tapping A again happens to look right, which makes the fault easy to miss. With a third entry C, a tap on C also leaves A blue and C in the default color.

The smallest repair would be to set the text color in the click listener as well. That needs a color for the chips that lose the selection, and these lines define none, because an unselected chip simply uses whatever the `TextView` gets from the theme. Hard-coding a gray or black would change how unselected chips look today, and it could clash with the theme. I want a chip that loses its selection to return to exactly the color it had when it was created.

A `ColorStateList` fits this well. When a chip is created, I build a list with two entries: the blue for `state_selected`, and the chip's own `textColors.defaultColor` for every other state. From then on, the text color follows the view's `isSelected` flag, and no later code has to remember or restore a color. The default must be read before the new list is applied, and it is, because the list is built as the argument of the `setTextColor` call.

The background could follow the same flag through a selector drawable, but that would need a new resource or a `StateListDrawable` assembled in code. The two existing drawables are already switched with `setBackgroundResource`, so I keep that call and choose the resource in the same loop that sets `isSelected`. One function, `selectChip`, walks the children of `emptyView` and compares each one with the chip it was given. Both the click listener and the initial highlight call it, so the two paths can no longer drift apart.

Using `isSelected` also gives accessibility services something to read. At present the selection exists only as a drawable and a color, so a screen reader cannot tell the chips apart by state. With the flag set on one child and cleared on all the others, the platform exposes the selected state without any extra text. This is a visible difference for those users, and a wanted one.

The initial highlight currently calls `children.iterator().next()`, casts the result to `TextView` and wraps everything in a `try` that prints the stack trace. The `try` covers an empty row and a failed cast. With `firstOrNull()` an empty row is simply skipped, and `selectChip` takes a `View`, so no cast remains. The `try` then has nothing left to catch and can go. The assignment of `currentMenu` after that block stays separate, because the list should still be requested even if there is no chip to highlight.

A few cases deserve a check. Tapping the chip that is already selected sets the same flag and background again, so its look does not change, and the listener still resets `currentMenu`, `pageNum` and `refreshing` as before. If the menu observer fires again, its loop probably creates new chips, and each of them gets its own color list before the first one is selected. Comparing by reference with `===` is safe here, because the chip passed in is either the tapped view itself or a child taken from the same container.

The blue moves into a private constant in the companion object next to `FIRST_PAGE`, since the color list is now the only place that needs it. The listener's comment about the unchanged text color would become false, so it has to be rewritten. Elsewhere in the program, code casts its target to `VideoListFragment` and calls `requestVideoList()`. Neither the class name nor that function is affected, and both new functions are private.

A test should build the row with at least two menu entries and check that only the first child has `isSelected` set and that its `currentTextColor` is the blue. It should then click the second child and check that the second is selected and blue, while the first is unselected and its `currentTextColor` equals that of a fresh `TextView` in the same context. That last check is one of those that fail under the present lines. Clicking back to the first child should restore the opening state.

@@ -9,10 +9,12 @@
  */
 package com.example.pklibrary.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,6 +65,11 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Text color of the selected category chip. Other chips keep their theme color.
+         */
+        private const val SELECTED_CHIP_TEXT_COLOR = "#217ff3"
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): RefreshRecyclerBinding =
@@ -144,14 +151,11 @@
                     textView.setBackgroundResource(R.drawable.bg_eef5fe_radio_25)
                     textView.text = menu.value
                     textView.id = textView.hashCode()
-                    // Resets every chip's background, highlights the tapped one, then starts that
-                    // category from the first page in refresh mode. Only the background changes
-                    // here; the text color is left as it was.
+                    textView.setTextColor(chipTextColors(textView))
+                    // Moves the highlight, background and text color together, to the tapped chip,
+                    // then starts that category from the first page in refresh mode.
                     textView.setOnClickListener {
-                        fragmentBinding?.emptyView?.children?.forEach { child ->
-                            child.setBackgroundResource(R.drawable.bg_eef5fe_radio_25)
-                        }
-                        textView.setBackgroundResource(R.drawable.bg_f5f5f5_radio_25)
+                        selectChip(textView)
                         currentMenu = menu
                         pageNum = FIRST_PAGE
                         refreshing = true
@@ -160,17 +164,7 @@
                     fragmentBinding?.emptyView?.addView(textView)
                 }
                 // Highlight the first menu entry
-                fragmentBinding?.emptyView?.run {
-                    try {
-                        children.iterator().next().let {
-                            val textView = (it as TextView)
-                            textView.setBackgroundResource(R.drawable.bg_f5f5f5_radio_25)
-                            textView.setTextColor(Color.parseColor("#217ff3"))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                fragmentBinding?.emptyView?.children?.firstOrNull()?.let { selectChip(it) }
                 // Selects the first entry the same way a tap does: reset paging, set refresh mode,
                 // request.
                 currentMenu = list[0]
@@ -211,6 +205,37 @@
 
 
     /**
+     * Pairs the selected color with the chip's own default color, so a chip that loses the
+     * selection returns to the color it was created with. Call it before the chip's text color
+     * is changed.
+     */
+    private fun chipTextColors(chip: TextView): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.parseColor(SELECTED_CHIP_TEXT_COLOR),
+                chip.textColors.defaultColor
+            )
+        )
+
+    /**
+     * Marks the given chip as the only selected one in the row. The text color follows the
+     * selected state through chipTextColors, and the background is switched here.
+     */
+    private fun selectChip(chip: View) {
+        fragmentBinding?.emptyView?.children?.forEach { child ->
+            val selected = child === chip
+            child.isSelected = selected
+            child.setBackgroundResource(
+                if (selected) R.drawable.bg_f5f5f5_radio_25 else R.drawable.bg_eef5fe_radio_25
+            )
+        }
+    }
+
+    /**
      * Does nothing while no menu is selected. Otherwise it picks the endpoint by the menu's type,
      * builds the paging JSON from code, pageNum and pageSize, and sends it through the view
      * model's model.
